The search results list shows each friend's nickname and phone, but nothing shows why a row matched the search. With many results, users have to compare every nickname and number against what they typed. Rows should colour each occurrence of the search text in the nickname, ignoring letter case, and in the phone. Masked phones must never reveal the hidden middle digits: only the parts of a match that are still visible get coloured. The search screen needs a way to pass its current text. The name is setKeyword, or an overload of refresh that takes the list and the text together. Existing calls to refresh and setDatas must behave exactly as they do now.

The adapter binds each row by putting the friend's nickname into tvName as plain text. The phone goes into tvSignature. If isMobileNum accepts the phone, it appears masked as the first three characters, four asterisks and the characters from index 7 on. Otherwise it appears as given. The adapter has no notion of what the user searched for. Every row looks the same whether the match was in the nickname or in the digits. On a results screen that is the missing piece, because users have to work out for themselves why each friend turned up.

The fix belongs here. The adapter is the only place that knows both the raw values and how they are displayed, and display is where the masking happens. The activity only hands over a list of UserBean.Friend. If the activity built styled text itself, it would have to copy the masking rule, and the two copies would drift apart. So the adapter should hold the search text and turn it into coloured spans while binding.

The activity needs a way to give the adapter that text. It currently calls refresh(itemInfos), setDatas(itemInfos) and setOnItemClickListener(this). All of those must keep compiling and keep their behaviour. I will add setKeyword(String), which stores the text and rebinds every row, just as reFresh does for its flag. I will also add refresh(List, String), so a new result set and the query behind it arrive together and the rows are bound once, not twice. The one-argument refresh keeps whatever keyword was last set. Its doc comment has to say so, because right now it only talks about itemInfos and datas. Until a keyword is set it is null, so existing callers get plain text exactly as before.

I will trim the keyword in one place, so both entry points agree. Spaces at either end of a search box are almost never meant to be matched. Null, empty or whitespace-only text then gives an empty or null keyword. The highlighting helpers check that with TextUtils.isEmpty and return the text unchanged.

Matching the nickname should ignore case, since a search box rarely cares about it. I could lower-case both strings and use indexOf, but for a few characters lower-casing changes the string's length. The offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase set compares in place and needs no extra library. A small loop over start positions gives every match. I make the matches non-overlapping: after a hit the loop jumps past it, otherwise it moves one character on. Overlapping spans would draw the same way, but non-overlapping starts are easier to reason about and test.

The colour comes from a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. I want no dependency on a colour resource the adapter doesn't know exists. So the default is a public constant, DEFAULT_HIGHLIGHT_COLOR, and setHighlightColor lets the screen choose a different one and rebinds. Both need imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus ArrayList for the list of match starts. The Color import isn't strictly needed for a hex literal, so I will leave it out and import only what the new code uses.

The masked phone is the subtle case. The masked string is three characters, four asterisks and four characters. That makes eleven, the same length as the raw number that isMobileNum required, and every visible digit stays at its original index. So I can search the raw phone and apply spans at the same indices in the masked text. I only have to cut out the part of each match that falls in the hidden range. I will give those bounds names, MASK_START as 3 and MASK_END as 7, and use them in both the substring calls and the span clipping. That way the masking and the highlighting cannot disagree. Searching the masked text would be wrong, because a keyword like "1234" could never match a row whose hidden digits contain it. Searching the raw phone and colouring whole matches would be wrong too, because the colour would sit over asterisks and hint at what they hide.

The clipping works like this. For a match from start to end, if start is below 3 I colour from start to the smaller of end and 3. If end is above 7 I colour from the larger of start and 7 to end. A match that lies entirely inside 3 to 7 gets no span. The row still appears in the results, but the hidden digits are not singled out.

Take the phone 13812345678, which masks to 138****5678. With keyword "5678" the present code shows 138****5678 in plain text. The new code finds a match at 7 and colours indices 7 to 11, the visible "5678". With keyword "81234" the match runs from 2 to 7. Start is below 3, so index 2, the "8", gets coloured. End is not above 7, so nothing after the mask is coloured. With keyword "1234" the match runs from 3 to 7 and nothing is coloured at all.

For a nickname such as "Alice" with keyword "LI", the current code shows "Alice" plainly. The new code finds "li" at index 1 regardless of case and colours "li". A phone that isMobileNum rejects, such as "021-12345678", is shown as given, as today, and goes through the same helper as nicknames. A keyword of "1234" colours "1234" at index 4, since nothing is hidden there.

When there is no match, or the keyword is empty, the plain-text helper returns the original String rather than a SpannableString, so plain text is bound as it is today. For a masked phone with a keyword, the helper returns a SpannableString even if nothing matched. TextView displays that the same as the string. A null nickname or phone goes straight back as null, which is what setText receives today. If the keyword is longer than the text, the search loop never runs.

While binding I will keep the current friend in a local variable. The nickname, phone and masked value then read from one reference instead of repeated itemInfos.get(position) calls. The avatar line and the click wiring stay as they are. The comment above the masking needs an extra sentence explaining that matches are found in the raw phone and clipped around the mask. The file's header comment should also mention the highlighting, or it will describe only half of what binding now does.

setDatas, getItemCount, reFresh, the click listeners and isMobileNum keep their current behaviour. The regex and the digit check are untouched, so whether a phone counts as mobile is decided exactly as before. Nothing about how friends are ordered or counted changes, and the base class's datas is still set only by setDatas.

A test should pin down several things. Case-insensitive nickname highlighting with several matches must produce the right number of spans at the right offsets. For a masked phone, a match before the mask, one after it, one straddling each edge, and one entirely inside it must give spans only outside indices 3 to 7. A non-mobile phone must be highlighted over its whole length. A null or whitespace-only keyword must leave the bound text free of spans. And refresh with one argument must keep the earlier keyword while the two-argument form replaces it.

@@ -1,15 +1,21 @@
 /*
  * Shows search results as rows holding a friend's avatar, nickname and phone number. refresh or
  * setDatas stores the UserBean.Friend list in itemInfos and rebinds every row. Binding masks the
- * middle of any phone that isMobileNum accepts and shows other phones as given. Row clicks go to
- * onItemClickListener, while the view-click listener comes in through the constructor.
+ * middle of any phone that isMobileNum accepts and shows other phones as given. When a keyword is
+ * set, every case-insensitive occurrence of it in the nickname and every visible part of an
+ * occurrence in the phone is drawn in the highlight colour; digits hidden by the mask are never
+ * highlighted. Row clicks go to onItemClickListener, while the view-click listener comes in
+ * through the constructor.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,29 @@
 import com.ellavik.neiquan.company.info.UserBean;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultsAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * First index and one-past-last index of the middle digits that masking replaces with
+     * asterisks.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
     public OnItemViewClickListener onItemViewClickListener;
     public OnItemClickListener onItemClickListener;
     private List<UserBean.Friend> itemInfos;
     private Context context;
     private boolean mIsNOHead;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * onItemClickListener stays null until setOnItemClickListener is called, so rows ignore clicks
      * before then.
@@ -60,14 +79,18 @@
             }
         });
         if (itemInfos != null) {
-            ((ViewHolder) holder).tvName.setText(itemInfos.get(position).nickname);
+            UserBean.Friend friend = itemInfos.get(position);
+            ((ViewHolder) holder).tvName.setText(highlight(friend.nickname, mKeyword));
             // Masking keeps the first three and last four of the eleven characters, so 13812345678
             // becomes 138****5678. substring(7) relies on isMobileNum having already required
-            // exactly eleven characters.
-            if (isMobileNum(itemInfos.get(position).phone)) {
-                ((ViewHolder) holder).tvSignature.setText(itemInfos.get(position).phone.substring(0, 3) + "****" + itemInfos.get(position).phone.substring(7, itemInfos.get(position).phone.length()));
+            // exactly eleven characters. The masked text keeps the length and positions of the
+            // raw number, so matches are searched in the raw phone and only their visible parts
+            // are coloured.
+            if (isMobileNum(friend.phone)) {
+                String masked = friend.phone.substring(0, MASK_START) + "****" + friend.phone.substring(MASK_END, friend.phone.length());
+                ((ViewHolder) holder).tvSignature.setText(highlightMasked(friend.phone, masked, mKeyword));
             } else {
-                ((ViewHolder) holder).tvSignature.setText(itemInfos.get(position).phone);
+                ((ViewHolder) holder).tvSignature.setText(highlight(friend.phone, mKeyword));
             }
 
 
@@ -104,12 +127,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Sets only itemInfos; the base class's datas stays as setDatas last set it.
+    /**
+     * Sets the text whose occurrences are coloured in nicknames and phones and rebinds every row.
+     * Surrounding spaces are dropped, and null or blank text clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets only itemInfos; the keyword stays as last set and the base class's datas stays as
+     * setDatas last set it.
      */
     public void refresh(List<UserBean.Friend> itemInfos) {
         this.itemInfos = itemInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets itemInfos and the keyword together, so the new rows are bound once with the matching
+     * highlighting; the base class's datas stays as setDatas last set it.
+     */
+    public void refresh(List<UserBean.Friend> itemInfos, String keyword) {
+        this.itemInfos = itemInfos;
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
     /**
@@ -154,6 +205,72 @@
         public void onClick(View view) {
             onItemViewClickListener.onViewClick(position, viewtype);
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns text itself when
+     * either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (int start : findMatches(text, keyword)) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            colour(spannable, start, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds keyword in the raw phone and colours the same positions in masked, skipping the part
+     * of each match that lies between MASK_START and MASK_END.
+     */
+    private CharSequence highlightMasked(String phone, String masked, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return masked;
+        }
+        SpannableString spannable = new SpannableString(masked);
+        for (int start : findMatches(phone, keyword)) {
+            int end = start + keyword.length();
+            if (start < MASK_START) {
+                colour(spannable, start, Math.min(end, MASK_START));
+            }
+            if (end > MASK_END) {
+                colour(spannable, Math.max(start, MASK_END), end);
+            }
+        }
+        return spannable;
+    }
+
+    private void colour(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive occurrence of keyword in text,
+     * comparing in place so the offsets always point into text itself.
+     */
+    private static List<Integer> findMatches(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     /**
